When the RTC count clock is the 15 kHz on-chip oscillator, the generated two-cycle wait is computed as if that oscillator ran at exactly 15 kHz. It has a wide frequency tolerance, so on a slow part the wait can end before two count-clock cycles have passed. Size the wait for the slowest frequency the oscillator is allowed to have, taken as 15 % below nominal. Wait counts for the 15 kHz clock will grow in regenerated code; those for the subclock must stay as they are.

The calculator turns two cycles of the RTC count clock into a number of wait loop passes. It divides 2000 by the count clock in kHz to get microseconds, multiplies by fCLK in MHz to get CPU cycles, subtracts 8, divides by 12 and rounds up. For the subclock it uses 32.768, and for the other clock it uses a plain 15. That second figure is the weak point: it is a nominal value, and an on-chip RC oscillator can sit well away from its nominal value.

At 16 MHz the present arithmetic gives 133.33 * 16 = 2133.3 cycles and a count of 178. Taking the formula's own cost model, 178 passes last 178 * 12 + 8 = 2144 cycles, or 134 microseconds. If the oscillator runs 15 % slow, at 12.75 kHz, two of its cycles take about 156.86 microseconds, so the wait ends more than 20 microseconds early. Rounding up doesn't rescue this, since it adds at most one pass of 12 cycles.

I therefore want the 15 kHz branch to divide by the slowest permitted frequency. At 16 MHz that becomes 156.86 * 16 = 2509.8 cycles, and (2509.8 - 8) / 12 is 208.5, which rounds up to 209. Those 209 passes last 2516 cycles, or 157.25 microseconds, just over the requirement. At 1 MHz the count goes from 11 to 13: 11 passes cover only 140 microseconds, while 13 cover 164.

I considered adding a fixed number of passes to the final count, or scaling that count by a factor. A fixed number would be too small at a high fCLK and wasteful at a low one, and a factor applied after the 8-cycle overhead and the rounding would no longer describe anything physical. Lowering the frequency keeps the correction where the uncertainty actually is, and the rest of the formula carries it through untouched. A small helper takes the nominal frequency and the tolerance, so the derivation reads plainly and both figures sit in named constants instead of a bare 12.75.

The subclock branch keeps its nominal 32.768. That clock normally comes from a crystal whose error is in the parts-per-million range, which disappears in the rounding: at 16 MHz the 81 passes cover 980 cycles against the 976.56 needed. Giving it the same margin would lengthen subclock waits without a reason. The lower limit of 1 also keeps working. With a very slow fCLK such as 32.768 kHz, two oscillator cycles come to only about 5 CPU cycles at the slowest frequency, the expression goes negative, and the count is 1 both before and after.

The visible consequence is that regenerating a project on the 15 kHz clock yields a larger wait count, except where the lower limit already applies or, at a low fCLK, both values round up to the same count. At 16 MHz the extra delay is 372 cycles, about 23 microseconds, which I consider a fair price for a wait that holds on every part. The 15 % figure matches what I know of this oscillator, but it should still be checked against the electrical characteristics of the G16 before release; if it differs, only the one constant has to move. The worked example in the comment quotes 2133.3 and 178, so it has to be brought in line, and the class description should say which frequency the wait is based on.

A test should pin the 15 kHz clock at 16 MHz to "209" and at 1 MHz to "13", and the subclock at 16 MHz to "81" to show that it doesn't move. One case with a very low fCLK should still return "1". Beyond fixed numbers, a useful check is that count * 12 + 8 cycles is never shorter than two periods of 12.75 kHz over a range of fCLK values, since that is the property the wait exists to guarantee.

@@ -9,9 +9,20 @@
  * G16RTCWaitTime2CycleCalculator
  * 
  * this class is used to calculate the wait count for two cycles of the G16
- * RTC count clock
+ * RTC count clock. With the low-speed on-chip oscillator as count clock, the
+ * wait is based on the slowest frequency within the oscillator's tolerance, so
+ * that two full cycles have passed on every device.
  */
 public class G16RTCWaitTime2CycleCalculator extends AbstractTagValueCalculator {
+
+    /** Nominal frequency of the low-speed on-chip oscillator in kHz */
+    private static final double LOCO_FREQUENCY = 15;
+
+    /**
+     * Largest relative deviation of the low-speed on-chip oscillator from its
+     * nominal frequency (0.15 means 15 %)
+     */
+    private static final double LOCO_TOLERANCE = 0.15;
 
     @Override
     public String getValue() {
@@ -42,14 +53,16 @@
             double fRTCCK = 32.768; // kHz
             waitTime = 2000 / fRTCCK;
         } else {
-            double fRTCCK = 15; // KHz
+            // A slow oscillator has longer cycles, so the slowest one decides the wait time.
+            double fRTCCK = getSlowestFrequency(LOCO_FREQUENCY, LOCO_TOLERANCE); // kHz
             waitTime = 2000 / fRTCCK;
         }
 
         // number of fCLK cycles within the wait time
         double value = waitTime * fclk;
         // Example at 16 MHz with subclock: 61.035 * 16 = 976.56, and (976.56 - 8) / 12 = 80.7,
-        // which rounds up to 81. With the 15 kHz clock: 133.33 * 16 = 2133.3, which gives 178.
+        // which rounds up to 81. With the 15 kHz clock at its slowest, 12.75 kHz:
+        // 156.86 * 16 = 2509.8, which gives 209.
         int waitCount = (int) Math.ceil((value - 8) / 12);
 
         // The count never goes below 1, even when value is 8 or less.
@@ -57,4 +70,17 @@
 
         return String.format("%d", waitCount); //$NON-NLS-1$
     }
+
+    /**
+     * Get the lowest frequency a clock may have within its tolerance
+     * 
+     * @param nominal
+     *            nominal frequency
+     * @param tolerance
+     *            largest relative deviation from the nominal frequency
+     * @return the lowest frequency, in the unit of the nominal frequency
+     */
+    private static double getSlowestFrequency(double nominal, double tolerance) {
+        return nominal * (1 - tolerance);
+    }
 }
